In the cover template picker, two kinds of failure go unnoticed. When the video on the current page fails to play, the user sees no message, and tapping the page or returning to the screen only asks the player to resume. When the next page of templates fails to load, the list just stops growing, with no message and no way to continue. Both failures should be reported to the user once each time they happen. Tapping the page or coming back should load a failed video again, and selecting the last template should retry a failed page load.

The fragment has two sources of failure that it receives and then ignores. The first is the shared player: `onPlayError` in the `PlayStateListener` has an empty body, so neither `what` nor `extra` has any effect. The second is paging: the `loadStateFlow` collector reads only `it.refresh`, so an error in the append state passes through without being looked at. In both cases the user is left with a screen that has stopped working and gives no reason.

The playback case is worse than a missing message, because the ways to continue do not take the failure into account. `playSwitch` knows two cases: if `videoPlayer.isPlaying` is true it pauses, otherwise it calls `videoPlayer.play()`. `playOrStopVideoPlayer` calls `play()` only when `isCanPlay` is true. Neither of them loads the video again. A player that has reported an error probably has nothing left to resume, so a tap most likely does nothing, and coming back to the screen does not help either.

For paging, the important point is that the library does not retry a failed append by itself. Once the append state is `LoadState.Error`, further access near the end of the list does not start a new load; the adapter waits for `retry()` or `refresh()`. The refresh state meanwhile stays at `NotLoading`, because the first load did succeed. A collector that looks only at `refresh` therefore cannot distinguish this from a list that is simply complete.

For the player I want to remember that the current video failed, and let the existing entry points act on it. A boolean, `isPlayFailed`, is enough. `onPlayError` sets it, and `startPlay` clears it immediately before `playWithVideoUrl`. Clearing it before that call matters: if the player reports an error during the call itself, the new failure is kept and not overwritten. Clearing it inside the `run` block also matters, since `startPlay` does nothing further when the holder is not laid out, and in that case the failure has not been dealt with.

I considered calling `startPlay` directly from `onPlayError`, but without a network that would go from error to load to error in a loop. Waiting for the user to tap or to come back gives exactly one attempt per action. I also considered testing `isCanPlay` in `playSwitch`, but a video that is still loading may report false there too, and a tap would then restart a load that is going well. Only the error callback says clearly that something has failed.

In `playSwitch` the failed case has to come first, before `isPlaying`, because I do not want to depend on what the player reports about itself after an error. Suppose the video on page 3 fails and the user taps it while `isPlaying` is false. Today the handler calls `videoPlayer.play()` on the failed player. With the new check it calls `startPlay(vpDouyinCoverPlay.currentItem)`, which is `startPlay(3)`, and the URL is handed to the player again. A tap on a healthy video pauses or plays exactly as before.

The message for a playback error should appear only when the user is looking at this fragment. The program adds two instances of it to one activity, for two cover categories, so one can be hidden while the other is in use. I therefore show the toast only if `isResume` is true and `isHidden` is false, which is the same condition `playOrStopVideoPlayer` uses. The flag is set in either case, so a failure in the background is not lost.

That background failure is picked up in `playOrStopVideoPlayer`. When the fragment becomes active and `isPlayFailed` is true, it calls `startPlay` for the current item in place of the `isCanPlay` check. `startPlay` calls `play()` only while `isResume` is true, and this branch already requires that, so the video starts as soon as it is loaded. If the attempt fails again, the fragment is now in front and the toast appears.

For the append state I add a small handler that receives `it.append` on every emission. The flow emits combined states, so the same append error can arrive again when some other part of the state changes. A second boolean, `isAppendFailed`, makes sure that one failure gives one toast. Any append state other than `LoadState.Error` clears it, so a later failure is reported again.

The retry belongs in `updatePosition`, because that function already receives the index of each selection and keeps the strip and the pager in step. I retry only when the selected item is the last one loaded. Retrying on every selection would give an offline user a toast on each swipe through templates that are already there. With 20 items loaded and a failed append, selecting position 15 returns early, since 15 is less than 19, while selecting position 19 calls `coverListAdapter.retry()`. At present neither selection does anything about the failed load.

`updatePosition` also assigns `vpDouyinCoverPlay.currentItem`, and the page callback probably leads back into the same function. For this reason I clear `isAppendFailed` before calling `retry()`, so a second pass with the same position finds nothing to do. Clearing it there also covers a retry that fails so quickly that the loading state in between is never delivered: the next error still counts as new and is reported. A user who is already on the last template can tap its cover again, which should probably reach `updatePosition` as well.

I call `retry()` only on the strip's adapter, because the strip's `loadStateFlow` is the one that reports the failure. The strip and the pager are fed from the same paged data, so a successful retry should bring the new items to both. This rests on the paged data being shared in the view model, which is likely but should be checked. If it turned out not to be shared, the pager's adapter would need the same call.

Both messages use `R.string.network_error`. For a playback error this is not always exact, since a damaged file can fail as well, but a network problem is the most likely cause for a remote video and the advice to try again holds in both cases. A more precise text would need a new string resource, and I would rather keep this change within the fragment. The comment in `onPlaybackStateChange` says that every other callback is empty, so it has to be corrected too.

A test should pin down the transitions and not the wording. After `onPlayError`, a tap must lead to `playWithVideoUrl` and not to a bare `play()`, and the tap after a successful load must pause again. An error while the fragment is paused must show no toast and must cause a new load in `onResume`. For paging, two emissions with the same append error must give one toast. Selecting an earlier item must not call `retry()`, and selecting the last item must call it once, even if `updatePosition` runs twice.

@@ -80,6 +80,18 @@
     var isFirst = true
 
     /**
+     * Set true when the player reports an error and cleared by the next startPlay that reaches the
+     * player. While it is true, the video has to be loaded again; calling play is not enough.
+     */
+    private var isPlayFailed = false
+
+    /**
+     * Set true when loading the next page of templates fails, so that one failure is reported
+     * once. Cleared when the load is retried or the append state is no longer an error.
+     */
+    private var isAppendFailed = false
+
+    /**
      * Taps on a cover go through updatePosition, so the pager follows the strip.
      */
     private val coverListAdapter by lazy {
@@ -104,10 +116,14 @@
                     }
                 }
             })
-            // Toggles pause and play on the shared player; the tapped position is not used.
+            // Toggles pause and play on the shared player; the tapped position is not used. After
+            // a playback error there is nothing to resume, so the tap loads the current page's
+            // video again.
             playSwitch = { position ->
                 val videoPlayer = videoPlayer
-                if (videoPlayer.isPlaying) {
+                if (isPlayFailed) {
+                    startPlay(vpDouyinCoverPlay.currentItem)
+                } else if (videoPlayer.isPlaying) {
                     videoPlayer.pause()
                 } else {
                     videoPlayer.play()
@@ -199,6 +215,9 @@
             // Only the strip adapter's refresh state drives the loading, error, empty and content
             // views. collectLatest drops the handling of an older state when a newer one arrives.
             coverListAdapter.loadStateFlow.collectLatest {
+                // Handled apart from the refresh state, which stays at NotLoading when only the
+                // next page fails to load.
+                handleAppendState(it.append)
                 val refreshState = it.refresh
                 if (refreshState is LoadState.Loading) {
                     cut_same_play_root_layout?.run {
@@ -270,8 +289,8 @@
     private fun initVideoPlayer() {
         videoPlayer.setPlayStateListener(object : IYPPlayer.PlayStateListener {
             override fun onPlaybackStateChange(state: Int) {
-                // Only playback state changes are forwarded, and only to the holder of the current
-                // page; every other callback is left empty.
+                // Playback state changes are forwarded only to the holder of the current page.
+                // Besides this, only onPlayError is handled; the other callbacks are left empty.
                 findViewHolderForAdapterPosition(vpDouyinCoverPlay.currentItem)?.setPlayState(state)
             }
 
@@ -285,6 +304,13 @@
             }
 
             override fun onPlayError(what: Int, extra: String?) {
+                // The video is not reloaded here, because without a network that would loop. The
+                // next tap or the next return to this fragment loads it again.
+                isPlayFailed = true
+                // A paused or hidden fragment stays silent; playOrStopVideoPlayer retries later.
+                if (isResume && !isHidden) {
+                    ToastUtil.showToast(R.string.network_error)
+                }
             }
 
             override fun onSeekCompletion(error: Boolean) {
@@ -313,6 +339,38 @@
         rvBottomSwitch.scrollToPosition(position)
         coverListAdapter.updatePosition(position)
         vpDouyinCoverPlay.currentItem = position
+        retryAppendIfNeed(position)
+    }
+
+    /**
+     * Reports a failed load of the next page. The templates already loaded stay usable, so a toast
+     * is enough and the content is left in place.
+     */
+    private fun handleAppendState(appendState: LoadState) {
+        if (appendState !is LoadState.Error) {
+            isAppendFailed = false
+            return
+        }
+        // The flow can deliver the same error again when another part of the load state changes.
+        if (isAppendFailed) {
+            return
+        }
+        isAppendFailed = true
+        ToastUtil.showToast(R.string.network_error)
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so selecting the last loaded template
+     * starts it again. Earlier templates do not, which avoids a toast on every swipe while offline.
+     */
+    private fun retryAppendIfNeed(position: Int) {
+        if (!isAppendFailed || position < coverListAdapter.itemCount - 1) {
+            return
+        }
+        // Cleared before the retry, so a repeated call for the same selection does not retry twice
+        // and a new failure is reported again.
+        isAppendFailed = false
+        coverListAdapter.retry()
     }
 
     //检查权限并进入CutPlayerActivity
@@ -404,6 +462,8 @@
         // If the page's holder is not laid out, nothing happens. Playback then starts later
         // through the surface texture callback.
         findViewHolderForAdapterPosition(position)?.run {
+            // Cleared before the load, so an error reported during the call is not lost.
+            isPlayFailed = false
             videoPlayer.playWithVideoUrl(surface, getVideoUrl(), getTemplateMd5())
             // The video is always loaded, but play is called only while the fragment is resumed;
             // otherwise onResume starts it through playOrStopVideoPlayer.
@@ -446,7 +506,11 @@
         // hidden. Any other state clears the flag and pauses the player.
         if (isResume && !isHidden) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            if (videoPlayer.isCanPlay) {
+            if (isPlayFailed) {
+                // The last load failed, possibly while the fragment was in the background, so the
+                // video is loaded again instead of resumed.
+                startPlay(vpDouyinCoverPlay.currentItem)
+            } else if (videoPlayer.isCanPlay) {
                 videoPlayer.play()
             }
         } else {
